Sharing to Facebook handles only one photo per post. A user who wants several images in a single post has to share them one by one, which gives several separate posts, and on the path without the Facebook app each extra share may go through login again. The helper should also accept a list of photo files and post them together, in the given order, with the usual caption. This should work whether or not the app is installed, including when login comes first. Sharing a single photo must keep working as it does now, and an empty list should do nothing.

Today the helper's public share entry point takes one path. On the installed-app path it decodes that file into a Bitmap, wraps it in a SharePhoto with the caption, puts that one photo into a SharePhotoContent and hands it to the ShareDialog if canShow allows it. On the other path it stores the single path in photoPath and either starts a publish login or calls sharePhoto at once. sharePhoto then repeats the same decode-and-build steps on the stored path and posts the result through ShareApi. So the content builder is used, but it only ever gets one addPhoto call.

The need comes straight from that shape. SharePhotoContent.Builder can take several addPhoto calls, yet nothing in the helper lets a caller pass more than one file. A caller with several images can only call share repeatedly. On the dialog path that opens one dialog per image. On the ShareApi path each call replaces the stored photoPath, so if a login is still pending only the last path survives when the login callback runs.

I want a second public share method that takes an Activity and a List<String> of paths and posts them as one SharePhotoContent. The existing share(Activity, String) stays with the same signature and simply passes a one-element list to the new method. The activity calls share(this, message) with a single string, and that call still binds to the String version and gives the same single-photo post as before.

The decode-and-build code appears twice now, once in share and once in sharePhoto. Copying a loop into both places would make that worse, so I move it into one private method, buildContent, that takes a list of paths. It makes one SharePhotoContent.Builder, decodes each path with BitmapFactory.decodeFile, builds a SharePhoto with the stored caption and adds it, then returns the built content. Both the dialog path and sharePhoto call it. That keeps the two paths in step, so the dialog and ShareApi always get the same kind of content for the same input.

The stored state changes from the single photoPath to photoPaths, a List<String>. The field is private, and sharePhoto keeps its package-private, no-argument form, because LoginCallback calls owner.sharePhoto() after a successful login. That callback needs no change. It still triggers sharePhoto, which now reads the list. I store a copy, new ArrayList<String>(photoPaths), not the caller's list. A share that is waiting for login can outlive the caller's frame, and if the caller clears or reuses its list before the login result arrives, the post should still hold what was asked for at the moment of the call.

The caption is set per photo, because SharePhoto carries the caption and the content does not. I put the same caption on every photo. For the single-photo case that is exactly today's result, and for several photos it is the simplest rule that keeps what the string resource says. The caption is still read from R.string.caption_share_fb at the top of the try block, as now. The existing comment about storing it on the helper for the login callback stays true.

An empty or null list has no sensible content. A SharePhotoContent with no photos is not something either the dialog or ShareApi should be given. So the new method returns at once in that case, before it reads the caption and before it touches login state. I put the guard outside the try, because isEmpty cannot throw. That way nothing is stored and no login starts for a share that has nothing in it.

I do not add any extra handling of unreadable files. Today, if decodeFile returns null for a bad path, the helper still builds a SharePhoto with a null bitmap. On the dialog path canShow decides, and on the ShareApi path the surrounding try swallows whatever fails. Skipping bad entries inside a list would quietly change what a single bad path does, and the task does not ask for that. So a bad entry behaves as a bad single path behaves now. The same holds for a null single path: Collections.singletonList(null) gives a list with one null, and decodeFile receives null exactly as it does today.

Take share(activity, "/sdcard/a.jpg") with the app not installed and loggedIn false. Today photoPath becomes "/sdcard/a.jpg" and loginWithPublish runs. After onSuccess, sharePhoto posts content with one photo. With the new lines, photoPaths becomes a list holding "/sdcard/a.jpg", the same login starts, and sharePhoto posts a content built from that one-element list, with one photo and the same caption. The result is identical.

Now take share(activity, list of "/sdcard/a.jpg" and "/sdcard/b.jpg") with the app installed. buildContent decodes both files and adds two SharePhotos, a then b, each with the caption. canShow is checked against that two-photo content, and if it passes the dialog opens once with both images. Without the app and not logged in, the copy of the two paths is stored, login starts, and the callback posts both photos together through ShareApi. Today the nearest a caller can get is two share calls. With the dialog that means two posts, and with a pending login the second call overwrites the first path.

Outside the helper little has to change. Nothing elsewhere reads photoPath directly. The session code only resets loggedIn, and the tests read posted and loggedIn, neither of which is touched. The new overload does make share(activity, null) ambiguous at compile time, but no caller passes a literal null. The activity passes a String variable, which resolves cleanly. The file header comment currently says the helper shares "a photo file" and "stores the path", so I update it to speak of one or more files and of paths. The inline note that "the photo is posted from that callback" becomes plural. The javadoc on sharePhoto and on the field are rewritten to match the list.

The imports grow by ArrayList, for the stored copy, and Collections, for the single-path wrapper. Arrays and List are already imported, and SharePhotoContent.Builder is already in use. I keep the file's style: explicit generic arguments on the new ArrayList, the same try/catch shapes, and the unchanged comment about canShow returning without posting, which still describes the dialog branch.

A test should check that share with a single path still ends in one photo with the caption, and that a two-path list without the app stores both paths and that sharePhoto, called as the login callback does, builds content with two photos in the original order. It should also check that changing the caller's list after share returns does not change what sharePhoto posts, and that an empty list leaves loggedIn and posted untouched and starts no login. The existing assertions on posted and loggedIn should pass unchanged, because neither flag's handling moves.

@@ -1,8 +1,9 @@
 /*
- * Shares a photo file with a caption to Facebook through a singleton that is created on first use.
+ * Shares one or more photo files with a caption to Facebook, as a single post, through a singleton
+ * that is created on first use.
  * setup must run first: it creates the CallbackManager and ShareDialog and caches whether the app
  * package is installed. share then takes one of two paths. With the package installed it shows the
- * ShareDialog. Otherwise it stores the path and either logs in with publish permission, after
+ * ShareDialog. Otherwise it stores the paths and either logs in with publish permission, after
  * which LoginCallback calls sharePhoto, or shares at once through ShareApi if already logged in.
  * The hosting activity must pass its results to handleActivityResult so these callbacks fire.
  */
@@ -22,7 +23,9 @@
 import com.facebook.share.widget.ShareDialog;
 import com.quatano.flowline.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FacebookShareHelper {
@@ -30,9 +33,10 @@
     private static FacebookShareHelper instance;
     /**
      * Set only on the path without the app, and read later by sharePhoto, possibly from the login
-     * callback.
+     * callback. Holds a copy of the caller's list, so later changes to that list do not alter a
+     * share that is still waiting for login.
      */
-    private String photoPath;
+    private List<String> photoPaths;
     private String caption;
     private final int requestCode = 1;
     private LoginManager loginManager;
@@ -61,14 +65,13 @@
     }
 
     /**
-     * Decodes the stored photoPath and posts it through ShareApi with the stored caption, sending
-     * results to NoopShareCallback; exceptions stop the share and are not reported.
+     * Decodes every stored path in photoPaths and posts them together as one post through ShareApi
+     * with the stored caption, sending results to NoopShareCallback; exceptions stop the share and
+     * are not reported.
      */
     final void sharePhoto() {
         try {
-            Bitmap image = BitmapFactory.decodeFile(photoPath);
-            SharePhoto photo = new SharePhoto.Builder().setBitmap(image).setCaption(caption).build();
-            SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo).build();
+            SharePhotoContent content = buildContent(photoPaths);
             ShareApi.share(content, new NoopShareCallback(this));
         } catch (Exception ex) {
             //ignore
@@ -91,24 +94,33 @@
     }
 
     public void share(Activity activity, String photoPath) {
+        share(activity, Collections.singletonList(photoPath));
+    }
+
+    /**
+     * Shares all files in photoPaths as one post, in list order, with the same caption on each
+     * photo. A null or empty list is ignored: nothing is stored and no login starts.
+     */
+    public void share(Activity activity, List<String> photoPaths) {
+        if (photoPaths == null || photoPaths.isEmpty()) {
+            return;
+        }
         try {
             // The caption is stored on the helper on both paths, because sharePhoto may read it
             // later from the login callback.
             caption = activity.getString(R.string.caption_share_fb);
 
             if (isFacebookInstalled(activity)) {
-                Bitmap image = BitmapFactory.decodeFile(photoPath);
-                SharePhoto photo = new SharePhoto.Builder().setBitmap(image).setCaption(caption).build();
-                SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo).build();
+                SharePhotoContent content = buildContent(photoPaths);
 
                 // If the dialog cannot show this content, share returns without posting.
                 if(shareDialog.canShow(content)) {
                     shareDialog.show(content);
                 }
             } else {
-                this.photoPath = photoPath;
+                this.photoPaths = new ArrayList<String>(photoPaths);
                 // loggedIn becomes true only in LoginCallback.onSuccess, so the first share here
-                // starts a login and the photo is posted from that callback.
+                // starts a login and the photos are posted from that callback.
                 if (!loggedIn) {
                     loginWithPublish(activity);
                 } else {
@@ -167,4 +179,18 @@
         loginManager.registerCallback(callbackManager, new LoginCallback(this));
     }
 
+    /**
+     * Builds one SharePhotoContent holding a photo for each path, in list order, each decoded from
+     * its file and carrying the stored caption.
+     */
+    private SharePhotoContent buildContent(List<String> paths) {
+        SharePhotoContent.Builder builder = new SharePhotoContent.Builder();
+        for (String path : paths) {
+            Bitmap image = BitmapFactory.decodeFile(path);
+            SharePhoto photo = new SharePhoto.Builder().setBitmap(image).setCaption(caption).build();
+            builder.addPhoto(photo);
+        }
+        return builder.build();
+    }
+
 }
